The group list is read from the local cache only once, when the screen is created. If the user joins or leaves a group while the screen sits in the background, returning to it still shows the old list. It should show the current groups whenever it comes back.

Today `init_data` reads `DBGroup.getList(UserBean.userid)` once and binds the result to a `GroupItemAdapter`. `onResume` only calls `super.onResume()`, and the header comment even says the list is not reloaded on resume. The data goes stale as soon as the user leaves this screen for something other than a group's message screen, because tapping a group calls `finish()`. Suppose the screen opens with 2 groups, the user switches away, joins a third group and comes back. The list still shows 2 rows. If the user left their only group, the single stale row stays visible, and the empty view that `updateView` would otherwise choose never appears.

I want to re-read the cache when the screen resumes. `onResume` also runs right after `onCreate`, just after `init_data` has loaded the list. So I track the first resume with a flag and reload only on later resumes. That avoids a second database read on every start without changing `init_data`. The reload runs the same steps as `init_data`: it reads the cache, builds a new `GroupItemAdapter`, sets it on `mList` and calls `updateView`. I build a fresh adapter because that is the only way the file already hands data to `GroupItemAdapter`. I will not assume it has a method to swap its data. The item click listener reads the `mGroupItemAdapter` field at click time, so it picks up the new adapter without being touched.

Replacing the adapter resets the scroll position. I save `getFirstVisiblePosition()` before the reload and restore it with `setSelection` only when that position is still below the new size. When the new list is no longer than that position or is null, it simply starts at the top. With 3 groups and the first visible row at position 2, shrinking to 2 groups leaves the list at the top. Growing to 4 groups keeps row 2 at the top.

A null result still counts as empty in `updateView`, so the list-or-empty-view rule holds after a reload. The header comment and the comment on `mListData` both say the list is read once, so both need rewording. A test should show that the first `onResume` does not reload, and that a later resume picks up an added group and switches to the empty view once no groups remain.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's groups read from the local group cache and, when one is tapped, opens
  * that group's message screen and closes itself. onCreate inflates the layout, then init_ui looks
  * up the views before init_data uses them to attach listeners, bind the adapter and choose between
- * the list and the empty view. The list is read once and is not reloaded on resume.
+ * the list and the empty view. The list is read there and read again whenever the screen resumes
+ * after having been left, so groups joined or left in the meantime show up.
  */
 package com.android.lexun.group;
 
@@ -28,7 +29,8 @@
     private ListView mList = null;
     private View mEmptyView = null;
     /**
-     * Read once in init_data and handed to the adapter. If the cache call returns null, updateView
+     * Read in init_data and handed to the adapter, then read again by reloadList on each later
+     * resume. If the cache call returns null, updateView
      * treats it as an empty list.
      */
     private List<GroupBean> mListData = null;
@@ -43,9 +45,29 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	/** The first resume follows onCreate, which has just read the list. */
+	private boolean mFirstResume = true;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(mFirstResume){
+			mFirstResume = false;
+		}else{
+			reloadList();
+		}
+	}
+
+	public void reloadList(){
+		int pos = mList.getFirstVisiblePosition();
+		DBGroup dg = new DBGroup(this);
+		mListData = dg.getList(UserBean.userid);
+		mGroupItemAdapter = new GroupItemAdapter(this,mListData);
+		mList.setAdapter(mGroupItemAdapter);
+		this.updateView();
+		if(mListData!=null && pos < mListData.size()){
+			mList.setSelection(pos);
+		}
 	}
 	@Override
 	protected void onStop() {
